When a control event arrives whose value was never bound with bindObject, the channel multiplexer quietly deactivates every handler. Some screens need one channel to stay selected for anything that is not explicitly mapped, for example a "receive" view that should win unless "transmit" is chosen. Today the only way is to bind every possible value one by one. The multiplexer should let callers name a fallback control id that becomes active for unbound values. Existing callers that never ask for a fallback must behave exactly as before.

Today handleEvent looks up the event value in objectTargets and treats the result as the one control id that should receive the active event. When the value has no entry, the lookup gives null. The loop then compares every registered id against null, none match, and every handler gets an inactive event with timer 0. The comment inside handleEvent says as much: an unbound value turns everything off. That is a defined behaviour, but it is the only one on offer, and a multiplexer that picks "exactly one active" has an obvious need for a "this one unless told otherwise" choice.

The cause is simply that there is no second source for the target besides the binding map. So I want a single piece of state, a fallback ControlId, that stands in when the map has nothing for the value. It belongs on the multiplexer rather than on any handler, because only the multiplexer knows whether a value was bound.

One alternative the code suggests is to let callers bind a null key with bindObject, since HashMap accepts null keys. That only covers events whose value is literally null, not values that were merely never bound, so it does not solve the problem. Another is to make callers enumerate every value, which is what they must do today and is exactly the awkwardness. A dedicated setter for the fallback is the smallest thing that expresses the intent, and I add a matching getter so a screen can inspect what it configured.

There is one subtle case. bindObject accepts any target, including null, so a caller may already have bound a value to null on purpose to mean "deactivate everything for this value". If I replaced every null lookup with the fallback, that explicit choice would be overridden. So the fallback applies only when the value is absent from objectTargets, checked with containsKey, not whenever get returns null. A value explicitly bound to null keeps turning every handler off.

Compatibility: the fallback field starts as null, and when it is null the substitution assigns null to a target that is already null, so nothing changes for existing users. The construction in the diagnostics model binds RECEIVE and TRANSMIT and never sets a fallback, so it gets the same events it gets now. The constructor, bindObject, controlChanged and the loop over targetHandlers stay as they are, so the order of notifications and the shape of the inactive events (the handler's own id, timer 0) do not change. Passing null to the setter clears a previously set fallback.

An example with handlers registered for ids A and B and a value V bound to A. An event with value V behaves the same now and afterwards: A gets an active event carrying the original timer and B gets an inactive one with timer 0. An event with an unbound value W today gives target null and both A and B receive inactive events. With the fallback set to B, the same event gives target B, so B receives the active event with W's timer and A gets an inactive event with timer 0.

If the fallback names an id for which no handler has been registered, the loop finds no match and every handler is deactivated, which is the same result as having no fallback. I leave that alone rather than asserting, because handlers may be registered after the fallback is set, just as bindObject can name ids before controlChanged is called for them. The comments have to follow the behaviour: the header comment and the class Javadoc should mention the fallback, and the comment inside handleEvent, which currently states that an unbound value always deactivates everyone, must describe the fallback and the null-binding exception.

A test should pin down four things: an unbound value with no fallback deactivates every handler; an unbound value with a fallback activates exactly the fallback handler with the original timer; a value explicitly bound to null still deactivates every handler even when a fallback is set; and clearing the fallback with null restores the original behaviour.

@@ -2,7 +2,8 @@
  * Fans one control event out to several handlers so that exactly one of them is marked active.
  * bindObject maps event values to control ids, controlChanged registers one handler per id, and
  * handleEvent sends every handler either an active or an inactive event. The constructor registers
- * the multiplexer itself with the parent under the given id.
+ * the multiplexer itself with the parent under the given id. setDefaultTarget names a control id
+ * that becomes active for event values that were never bound.
  */
 package wmt.common.framework;
 
@@ -13,7 +14,8 @@
 
 /**
  * Control Multiplexer. Only supports a 1-to-1 mapping between control ids and
- * handlers.
+ * handlers. An optional default target receives the active event for values
+ * that have no binding.
  */
 public final class ChannelMultiplexer implements ControlListener,
         ControlStateListener {
@@ -26,12 +28,35 @@
      */
     private Map targetHandlers = new HashMap();
 
+    /**
+     * Control id made active when the event value has no binding. Null (the
+     * default) means unbound values deactivate every handler.
+     */
+    private ControlId defaultTarget = null;
+
     public ChannelMultiplexer(ControlListener parent, ControlId target) {
         parent.controlChanged(this, target);
     }
 
     public final void bindObject(ControlId target, Object value) {
         this.objectTargets.put(value, target);
+    }
+
+    /**
+     * Sets the control id that is made active when an event carries a value
+     * that was never passed to bindObject. Values explicitly bound to null are
+     * not affected. Passing null clears the default, so unbound values leave
+     * every handler inactive again.
+     */
+    public final void setDefaultTarget(ControlId target) {
+        this.defaultTarget = target;
+    }
+
+    /**
+     * Returns the control id used for unbound values, or null if none is set.
+     */
+    public final ControlId getDefaultTarget() {
+        return this.defaultTarget;
     }
 
     public final void controlChanged(ControlStateListener listener, ControlId key) {
@@ -45,8 +70,12 @@
 
         // Suppose there are handlers for ids A and B and the event value is bound to A. A then
         // gets the active event carrying the original timer, and B gets an inactive one with timer
-        // 0. An unbound value gives a null target, so every handler receives the inactive event.
+        // 0. An unbound value falls back to the default target; with no default set, or for a
+        // value explicitly bound to null, the target is null and every handler is made inactive.
         ControlId target = (ControlId) this.objectTargets.get(evt.getValue());
+        if (target == null && !this.objectTargets.containsKey(evt.getValue())) {
+            target = this.defaultTarget;
+        }
         ControlTimerState newEvent = new ControlTimerState(target, evt
                 .getTimer(), ControlTimerState.activeValue);
 
